The home screen tests judge each button by the intent its tap starts, but the tap helper only takes the next recorded intent off the queue. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens passes, and its extra intent is handed to whatever is tapped next. So the camera loop can pass even when one of its views does nothing. Each tap should be held to exactly one started screen, with a failure that names the view. The More apps test should not be judged by intents.

The helper at the centre of this is `tap(int id)`. It calls `performClick()` on the view and returns `shadowOf(home).getNextStartedActivity()`. Its comment claims that taking the recorded intent off the queue means each tap is checked on its own. That claim only holds when every tap starts exactly one activity. Robolectric's queue of started activities does not know which click produced which intent. `getNextStartedActivity()` just pops the oldest one, or returns null when the queue is empty.

There are two ways this goes wrong. The first is a tap that starts nothing. Then `tap` returns null, and the callers go straight on to `getComponent()` or `getDataString()` and throw a NullPointerException. The failure is real, but it does not say which view was at fault. In `startAndMainIconOpenTheCameraScreen` the same line runs for three ids in a loop, so the stack trace cannot even tell `start` from `main_icon_layout`.

The second is worse because it passes. Suppose a tap starts two activities. The first is returned and checked, and the second stays in the queue. The next call to `tap` then returns that leftover intent as if the new tap had started it.

Take the camera loop as a concrete case. Say `R.id.start` started the camera screen twice and `R.id.main_icon` started nothing. Today the loop takes the first camera intent for `start` and the second for `main_icon`. Then `main_icon_layout` gets its own, and all three assertions pass. A dead `main_icon` goes unnoticed. That is exactly the sort of regression this test exists to catch.

The fix belongs in `tap`, because every click test goes through it. After the click it takes the next started intent and asserts that it is not null, with a message that names the view. It then asserts that the queue is now empty, again with the view's name. For the message I use `home.getResources().getResourceEntryName(id)`, which turns `R.id.start` into "start". A failing run then reads "start started more than one activity" or "main_icon started no activity" rather than a bare exception.

In the example above, the new `tap` fails on the very first id with the "more than one" message. If `start` were fine and only `main_icon` were dead, the second id fails with "main_icon started no activity". Where each view starts a single camera intent, which is what the tests expect today, the helper returns the same intent as before. The existing assertions see the same values.

I also idle the main looper inside `tap` before reading the queue. `back` already does this, for the same reason: a click handler that posts its `startActivity` instead of calling it inline would otherwise leave nothing in the queue yet. The stricter null check would then fail a correct click. When the call is inline, idling first changes nothing about what is queued.

One test does not fit the new contract. `moreAppsShowsTheMoreAppsAdThenTheReloadedInterstitial` calls `tap(R.id.more_app)` twice and ignores what it returns. More apps shows an interstitial instead of opening a screen of this app. Whether showing that ad puts an intent in the queue depends on the ad library, not on `HomeActivity`. The test also judges that button by the loaded flags on `AdWrapperActivity.moreapp` and `AdWrapperActivity.fbInterstitialAd`, not by any intent. Forcing it through the strict `tap` would tie the test to that library detail.

So I split the click out into a plain `click(int id)` that only performs the click, and `tap` builds on it. The More apps test calls `click` for both presses. I leave the looper idling out of `click` on purpose. The ad assertions have always read the flags straight after `performClick()`, so keeping `click` exactly as the old click half of `tap` keeps those checks seeing the same state. Any intents the ad leaves behind stay in the queue, and nothing in that test reads the queue afterwards.

I considered the alternative the code seems to suggest: clearing the started-activity queue before each click, so that leftovers cannot leak forward. That hides the problem instead of catching it. A tap that starts two screens would still pass, and its second intent would just be thrown away. Asserting that the queue is empty after taking one intent turns the comment's claim into an actual check. I also do not add a check that the queue is empty before the click. That would make the tests depend on whether the launch itself starts anything, which is not what these tests are about.

The camera loop gets one more small sharpening. Its `assertEquals` now carries the view's entry name as the message. If one of the three views opens the wrong screen, the failure says which one. The rate and sister-app tests need no change of their own. They each tap one view once, and now inherit the exactly-one check through `tap`.

To pin down that taps in a row no longer bleed into each other, I add a test that taps `start`, then `market_metal`, then `main_icon` on one launch. It checks that each gives back its own intent: the camera class name, then the metal detector store address already asserted in `sisterAppButtonOpensItsStorePage`, then the camera class name again. Under the new helper, any leftover from one tap makes that same tap fail on the empty-queue check, not the next one pass with a borrowed intent.

The header comment says clicks are judged by the intent each one starts. After this change it should say a single intent, and that More apps is the exception, judged by its ad flags. The `tap` comment is rewritten to describe what it now enforces.

The one new import is `assertNotNull`, placed in order between `assertFalse` and `assertNull`. The static helpers `launch`, `back` and `clearAds` are untouched, so the camera tests that launch the home screen, press back on the camera screen and clear the ads keep working as they do now. `tap` remains an instance method with the same signature and return type.

@@ -1,12 +1,14 @@
 /*
  * Tests the home screen under Robolectric, each test on a fresh launch with the shared ad fields
- * cleared first. Clicks are judged by the intent each one starts, and back by the rating alert and
- * the finish it leads to. The ad tests check the loaded flags of the shared interstitials.
+ * cleared first. Clicks are judged by the single intent each one starts, and back by the rating
+ * alert and the finish it leads to. More apps shows an ad instead of a screen, so its test checks the
+ * loaded flags of the shared interstitials and not any intent.
  */
 package com.bravevan.toolkit.distance.measure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +64,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view without judging what it starts. */
+    void click(int id) {
+        home.findViewById(id).performClick();
+    }
+
+    /** Clicks a view that must start exactly one screen, and returns the intent it starts. */
     Intent tap(int id) {
-        home.findViewById(id).performClick();
-        // Taking the recorded intent off the queue means each tap is checked on its own.
-        return shadowOf(home).getNextStartedActivity();
+        click(id);
+        // Idling runs a start that the click posts, so it is counted against this tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = home.getResources().getResourceEntryName(id);
+        // Taking the recorded intent off the queue, and finding nothing behind it, means each tap
+        // is checked on its own: a tap that starts nothing fails here by name rather than with a
+        // bare null, and a tap that starts two cannot pass its extra intent on to the next tap.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void startAndMainIconOpenTheCameraScreen() {
         for (int id : new int[]{R.id.start, R.id.main_icon, R.id.main_icon_layout}) {
-            assertEquals(CameraActivity.class.getName(), tap(id).getComponent().getClassName());
+            // The view's name tells which of the three failed.
+            assertEquals(home.getResources().getResourceEntryName(id),
+                    CameraActivity.class.getName(), tap(id).getComponent().getClassName());
         }
     }
 
@@ -123,6 +141,16 @@
     }
 
     @Test
+    public void tapsInARowEachGiveTheirOwnIntent() {
+        // Each tap must hand back the screen it started, with nothing left over from the one
+        // before.
+        assertEquals(CameraActivity.class.getName(), tap(R.id.start).getComponent().getClassName());
+        assertEquals("market://details?id=com.bravevan.toolkit.metaldetector",
+                tap(R.id.market_metal).getDataString());
+        assertEquals(CameraActivity.class.getName(), tap(R.id.main_icon).getComponent().getClassName());
+    }
+
+    @Test
     public void privacyPolicyLinksToItsAddress() {
         Spanned text = (Spanned) ((TextView) home.findViewById(R.id.privacy_policy)).getText();
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
@@ -133,12 +161,14 @@
     @Test
     public void moreAppsShowsTheMoreAppsAdThenTheReloadedInterstitial() {
         assertTrue(AdWrapperActivity.moreapp.isAdLoaded());
-        tap(R.id.more_app);
+        // More apps shows an ad rather than a screen of this app, so it is judged by the ad flags
+        // and not by any intent the ad may start.
+        click(R.id.more_app);
         // Showing the more-apps ad spends it, while the other interstitial is loaded and ready for
         // the next tap.
         assertFalse(AdWrapperActivity.moreapp.isAdLoaded());
         assertTrue(AdWrapperActivity.fbInterstitialAd.isAdLoaded());
-        tap(R.id.more_app);
+        click(R.id.more_app);
         // Shown, then asked to load again.
         assertTrue(AdWrapperActivity.fbInterstitialAd.isAdLoaded());
     }
